`ConstraintsSizeSource` is not safe when `acquire` runs on a different thread from the measure pass. A waiter that registers just as non-zero constraints arrive can stay suspended, although the size it needs is already stored. A waiter that has been resumed can also find zero constraints if another measure pass stores them before it runs, and it then builds its size from them. `acquire` should return whenever non-zero constraints are available, never use zero ones, and stay correct under concurrent measuring and cancellation. Otherwise image requests can hang or get a meaningless size.

Two parties touch the same state here. `updateConstraints` writes `constraints` and swaps `continuations`, while `acquire` reads `constraints` and then adds to or removes from `continuations`. The measure path probably runs on the main thread, but nothing in `acquire` ties its caller to that thread, so a request on a background dispatcher can interleave with a measure pass. Neither side uses any synchronization today.

The worst result is a lost wake-up. `acquire` checks `constraints.isZero` first and only later, inside `suspendCancellableCoroutine`, calls `continuations.add(cont)`. Suppose the stored value is `fixed(0, 0)` and the check passes, and then a measure pass delivers `fixed(300, 200)` before the add. `updateConstraints` stores the new value, finds an empty list and resumes nobody. The waiter is then added to a list that nothing looks at until another non-zero pass arrives. If the layout is stable, that pass may never come, and `acquire` hangs while a perfectly good 300 by 200 is stored.

The second problem occurs even when the wake-up arrives. `resume` normally only schedules the coroutine, so some time can pass before `acquire` continues and reads `this.constraints`. If `fixed(300, 200)` resumes the waiter and a further pass stores `fixed(0, 0)` before it runs, the present code takes a `maxWidth` of 0 and carries on with it. The wait was supposed to rule out exactly that value, but it is checked only once, before suspending. `checkPixelSize` probably rejects 0, in which case the request fails instead of waiting for the next real size.

There is also the plain data race on the `ArrayList`. The `finally` block calls `continuations.remove(continuation)` on whichever thread the coroutine continues on, possibly while another caller is adding to the same list or the measure path is swapping it. `ArrayList` gives no guarantees there, so entries can be lost or the list can end up in a broken state.

I want one private lock that covers both fields, because the correctness condition spans them: a waiter may be parked only while the constraints are zero. Making `constraints` volatile, or using a concurrent list, would fix each field in isolation and still leave the gap between the check and the add. With the lock, parking tests `isZero` and adds the continuation as one step, and `updateConstraints` stores the value and detaches the list as one step. Whichever goes first, the other sees its effect.

In the first example, the initial read still sees zero, but the second check under the lock sees `fixed(300, 200)`. The continuation is therefore not parked and is resumed at once, and the next read gives a `maxWidth` of 300. In the second example, the wait becomes a loop: after the resume, `acquire` takes a fresh snapshot, finds `fixed(0, 0)` and parks again. When a later pass stores non-zero constraints and they are still in place when it runs, it leaves the loop with that snapshot, and both dimensions come from the same value.

I considered handing the constraints to the waiter as the resume value, which would avoid the loop. That would change the element type of `continuations`, which is a public property, and the waiter would then work with the size from the pass that woke it even if a newer non-zero one is already stored. A state flow would also work, but it would leave `continuations` without a purpose. Keeping `Continuation<Unit>` and reading the field again preserves the existing shape.

The resumes have to happen outside the lock. With an unconfined or immediate dispatcher, `resume` can run the waiter's code inside the call, and holding the lock through arbitrary caller code invites deadlocks. So `updateConstraints` detaches the list under the lock, releases it, and then resumes the waiters in the order in which they were added. The early return for zero constraints or an empty list leaves the `synchronized` block normally, because that function is inline and still releases the monitor.

For cancellation, I prefer `invokeOnCancellation` to the `finally` block with its nullable holder variable. It removes the waiter under the lock as soon as it is cancelled, without waiting for the coroutine to be dispatched. If the cancellation happens before the handler is registered, the handler runs immediately, so registering it after the add is safe. If the list has already been detached, the removal acts on the new list and finds nothing, and resuming a cancelled `CancellableContinuation` is harmless. The `CancellableContinuation` import is then no longer needed.

Tests should pin down the zero-after-resume case first, because it is deterministic: with a queued test dispatcher, start `acquire`, deliver `fixed(300, 200)` and then `fixed(0, 0)` before letting it run, and check that it is still suspended until another non-zero value arrives. A second test should cancel a waiter and check that `continuations` is empty and that a later update still wakes the others. The lost wake-up needs a stress test that races `acquire` on a background thread against a single `updateConstraints` call, with a timeout to catch a hang.

@@ -3,7 +3,8 @@
  * stored constraints are zero. Each measure pass passes its constraints to updateConstraints,
  * which resumes every waiter once non-zero constraints arrive. Finite maximum sizes become pixel
  * dimensions and infinite ones become undefined. The measure path and the suspended acquirers
- * share the continuation list and the constraints field.
+ * share the continuation list and the constraints field, possibly from different threads, so every
+ * access to either of them in this class holds the same lock.
  */
 package unnamed
 
@@ -14,13 +15,12 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConstraintsSizeSource : SizeSource, LayoutModifier {
     /**
      * Waiters parked by acquire. The list is swapped for a new one before resuming, so the resume
-     * loop walks a detached list.
+     * loop walks a detached list that no new waiter or cancellation can touch.
      */
     var continuations = ArrayList<Continuation<Unit>>()
     /**
@@ -28,23 +28,31 @@
      * pass.
      */
     var constraints: Constraints = Constraints.fixed(0, 0)
+    /**
+     * Guards continuations and constraints. It is never held while a waiter is resumed.
+     */
+    private val lock = Any()
 
     override suspend fun acquire(): ImageSize {
-        // Wait until a measure pass has delivered non-zero constraints
-        if (constraints.isZero) {
-            var continuation: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    continuation = cont
-                    continuations.add(cont)
+        // Wait until a measure pass has delivered non-zero constraints. The check repeats after each
+        // resume, since a later pass may have stored zero before this coroutine got to run.
+        var constraints = synchronized(lock) { this.constraints }
+        while (constraints.isZero) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // Park only while the constraints are still zero, or the wake-up would be missed
+                val parked = synchronized(lock) {
+                    this.constraints.isZero && continuations.add(cont)
                 }
-            } finally {
-                // Runs on cancellation as well as on resume. After a resume the list has already
-                // been swapped, so nothing is removed.
-                continuations.remove(continuation)
+                if (parked) {
+                    cont.invokeOnCancellation {
+                        synchronized(lock) { continuations.remove(cont) }
+                    }
+                } else {
+                    cont.resume(Unit)
+                }
             }
+            constraints = synchronized(lock) { this.constraints }
         }
-        val constraints = this.constraints
         val maxWidth = constraints.maxWidth
         val width: ImageDimension
         // For example, a maxWidth of 300 gives PixelDimension(300), and Constraints.Infinity gives
@@ -65,19 +73,14 @@
     }
 
     fun updateConstraints(constraints: Constraints) {
-        this.constraints = constraints
-        if (!constraints.isZero) {
-            val list = continuations
-            if (list.isNotEmpty()) {
-                continuations = ArrayList()
-                val size = list.size
-                var i = 0
-                while (i < size) {
-                    val continuation = list[i]
-                    i++
-                    continuation.resume(Unit)
-                }
-            }
+        val list = synchronized(lock) {
+            this.constraints = constraints
+            if (constraints.isZero || continuations.isEmpty()) return
+            continuations.also { continuations = ArrayList() }
+        }
+        // Resume outside the lock, since a waiter may run its own code inside the resume call
+        for (continuation in list) {
+            continuation.resume(Unit)
         }
     }
 
